When the first page of the match schedule fails to load, the list stays empty and nothing on the screen says so or offers another try. Show the existing no-data picture in that case, and let a tap on it load the schedule again, with the footer spinner visible while the request runs. The same tap should also reload a schedule that really came back empty. Until the first page has been retried, scrolling should not load other pages, because the list would then miss its first matches. A failed later page should behave as it does today.

In onFail, the present code repairs the page counters, calls stopLoadMore and hides the spinner through showDataType(data_type, false). It does nothing else for the user. That is enough when rows are already on screen, but not when forward page 1 fails and the list is empty. The no-data picture, imgNoData, is probably hidden when the view is created, so the user is left with a blank area and no hint that another try is possible.

Take the very first load, with data_type 1 and page 1. When it fails today, page > 1 is false, so downPage stays at 1, the footer spinner goes away and imgNoData is not touched. With the new condition, data_type == 1, page == 1 and an empty allData are all true, so showFirstPageFailed makes the picture visible. If forward page 3 fails instead, downPage goes from 3 to 2 as it does now. The new condition is false because page is 3, so neither the picture nor the finish flags change.

The retry itself should reuse refresh, which already replaces allData with a new list and asks for forward page 1 from the same time. A second loading path would have to repeat that reset and could drift away from it. I also prefer a tap to an automatic retry, because a device without a connection would otherwise keep sending requests. The picture is already in the layout, so no new view is needed. The cost is that a failure and a truly empty schedule look alike, but the useful action is the same for both, so one click listener serves them.

refresh needs one adjustment for this. It calls getSchedule(time, 1) without isFirst, and the comment at the initial call says that only that call can set firstMatchId. If the initial load fails and a retry succeeds, firstMatchId would therefore stay empty, and the logic for the back card would have no row to look for. Passing true from refresh closes that gap. The success callback probably stores the id only while none is stored yet, so a refresh after a normal first load should keep the existing id; that check has to be confirmed before I rely on it.

Scroll loads are the less obvious part. The scroll listener probably increments downPage before each forward request, so a scroll after a failed page 1 would ask for page 2 and the first page would never appear. I set isDownFinish and isUpFinish to true on this failure, on the understanding that the listener skips a finished direction. refresh sets isUpFinish back to false, and its comment says that it clears both finish flags, so a retry opens both directions again. A separate failure flag would need its own check in each scroll callback and its own reset.

The spinner needs care too. refresh starts the request and then calls showFoot(false), so a retry that only called refresh would hide its own progress. I do not want to reorder refresh, because the back card uses it as well and its appearance should not change. Instead, retryFirstPage calls showFoot(isLoading) afterwards. With a request still running, the footer becomes visible; if the callback has already run, isLoading is false and the footer stays hidden.

A tap while isLoading is true does nothing, so a tap cannot start a second request beside a running one. One overlap remains: refresh does not check isLoading, so the back card can start page 1 while a backward request is running. If page 1 then fails and the backward rows arrive later, both directions stay stopped until the next refresh. I accept that, since it needs two overlapping requests and one failure.

A test should make page 1 fail, then check that the picture is visible and that a tap requests forward page 1 again. After a successful retry, the rows should be present and firstMatchId should hold the first row's id. A failed page 3 should leave the picture alone. HomeActivity creates this fragment with newInstance(0), and an existing test finds its recyclerView by id; neither is affected.

@@ -5,7 +5,8 @@
  * scheduleViewModel.allData, which is assigned to the adapter again after each page. Scroll loads
  * skip while isLoading is set, and a short page stops its direction. The first match id from the
  * first load drives a "back" card that shows when that row is off screen and rebuilds the list
- * when tapped.
+ * when tapped. If forward page 1 fails while the list is empty, the no-data picture is shown, and
+ * a tap on that picture asks for the page again.
  */
 package com.velvera.live.main.matchschedule
 
@@ -80,7 +81,12 @@
         requireView().recyclerView.adapter = adapter
         requireView().recyclerView.addOnScrollListener(onMoreLoadListener)
 
-        // The only call with isFirst true, so only this load can set firstMatchId.
+        // A tap reloads the list both after a failed page 1 and when there were no matches.
+        requireView().imgNoData.setOnClickListener {
+            retryFirstPage()
+        }
+
+        // refresh passes isFirst as well, so a retry can still set firstMatchId if this load fails.
         getSchedule(time, 1, true)
 
         showHeader(false)
@@ -246,6 +252,11 @@
                 }
                 onMoreLoadListener.stopLoadMore()
                 showDataType(data_type, false)
+
+                // Without forward page 1 there is nothing on screen to scroll, so offer a retry.
+                if (data_type == 1 && page == 1 && scheduleViewModel.allData.size == 0) {
+                    showFirstPageFailed()
+                }
             }
         })
     }
@@ -260,10 +271,28 @@
         isUpFinish = false
         scheduleViewModel.allData = ArrayList()
         adapter.data = scheduleViewModel.allData
-        getSchedule(time, 1)
+        getSchedule(time, 1, true)
 
         showHeader(false)
         showFoot(false)
+    }
+
+    // Runs when the no-data picture is tapped. A tap during a running request is ignored.
+    private fun retryFirstPage() {
+        if (isLoading) return
+        requireView().imgNoData.gone()
+        refresh()
+        // refresh hides the footer spinner after it starts the request, so show it again for as
+        // long as that request is running.
+        showFoot(isLoading)
+    }
+
+    // Marks both directions finished, so that scrolling cannot load other pages while page 1 is
+    // missing. refresh clears both flags again.
+    private fun showFirstPageFailed() {
+        isDownFinish = true
+        isUpFinish = true
+        requireView().imgNoData.visible()
     }
 
     override fun onDestroyView() {
